Top tabs are sized so that labels can end up cut off or wrapped. The width is based only on the drawn ink of the label text. It leaves out the tab view's own horizontal padding, even though the width set on a text view includes that padding. It also leaves out the advance width the text view actually lays the label out with. On top of that, the extra gap is a fixed 6 pixels, so it becomes almost nothing next to the text on dense screens. Each tab should be wide enough to show its whole label on one line, with the same proportions on every screen density.

Today getViewForTab sets each tab's width to the measured label width times 1.3, truncated to an int, plus 6. getTextWidth returns bounds.left + bounds.width() from getTextBounds. That is the right edge of the ink the glyphs actually draw. The 6 is a raw pixel count. The result goes straight into setWidth, so it becomes the whole width of the view.

The real weakness is that setWidth fixes the total width of the TextView, padding included. Any horizontal padding the tab layout gives the text view is taken out of that number before the label gets its space. The label may then wrap or be clipped. The more padding the tab_top layout has, the worse this gets. The padding is probably there to space the tabs out, so the sizing should add it rather than quietly eat it.

The second weakness is the measurement itself. Ink bounds are not what the text view uses to lay the label out. It uses the advance width, which includes the side bearing after the last glyph and any trailing spaces. Ink bounds can also come out slightly narrower than the advance width. When the 1.3 factor happens to cover the gap this does no harm. But it measures something other than what the view checks against. Paint.measureText on the label gives the advance width directly, and rounding it up with Math.ceil means a fractional width never loses a pixel.

The third weakness is the fixed 6 pixels. The label text is sized in scaled units and grows with density, but the gap does not. At density 1 it is a visible margin, while at density 3 it is a third of that relative to the text. I want the gap defined as 6 dp and converted through TypedValue.applyDimension with the context's display metrics. At density 1 it stays exactly 6 pixels, so existing low-density layouts do not move. The 6 dp value goes into a named constant so that it reads as a deliberate size, not a magic number.

I considered simply raising the 1.3 factor or the 6 to hide the clipping. That would keep every one of these mismatches and only trade clipping for wasted width on unpadded tabs. Measuring what the view really lays out and adding the real padding is the smaller and more honest fix. For the padding I use getCompoundPaddingLeft and getCompoundPaddingRight rather than plain getPaddingLeft and getPaddingRight. The compound values also count any compound drawable and its drawable padding, which take space from the label in exactly the same way.

Here is how the numbers compare. For a label whose measured width is 42 on a density 1 screen, with no padding in the layout, the present lines give (int) 54.6 = 54, then 60. The new lines give the same 60. Now take the same label with 8 pixels of padding on each side. Today the view is still 60 wide, so only 44 pixels are left for the text. The new lines give 54 + 6 + 16 = 76, which leaves the full 60 for the text. On a density 3 screen, take a label measuring 126. Today that gives (int) 163.8 = 163, plus 6, so 169. The new lines give 163 plus 18, so 181, before any padding is added. The gap now keeps its proportion to the text.

Several other places have to follow. The file's header comment describes the width as coming from the measured width of the label, and the comment above setWidth shows the old formula. Both have to say what the code now does, including the density-scaled gap and the padding. The Rect import is only used by the ink-bounds measurement, so it goes away, and TypedValue comes in for the conversion. getTextWidth keeps its name and its null check, returning 0 for a null view. It now returns the rounded-up advance width instead of the ink's right edge, and it reads the text as a CharSequence so no string copy is needed. The truncating (int) cast on the 1.3 product stays, so the arithmetic for an unpadded label at density 1 is unchanged.

There are a few edge cases. An empty label measures 0, so the tab becomes just the gap plus the padding, which is no narrower than before. A label with a trailing space now counts that space, because the text view reserves room for it too. getFragmentForPage, getCount and setData are not part of this problem, and their behaviour stays as it is.

A test should inflate a tab through getViewForTab with a known label and a text view that has horizontal padding. It should check that the resulting width minus the compound padding is at least the paint's measureText of the label. With zero padding at density 1 it should check that the width equals the truncated 1.3 product plus 6. A run at a higher density should show that the gap grows with the display metrics rather than staying at 6 pixels.

@@ -1,13 +1,14 @@
 /*
  * Supplies text tabs sized to their labels, plus fragment pages, to an indicator view pager.
  * setData must run first, since getCount reads tabNames. Each tab's width is worked out from the
- * measured width of its label text, so longer labels give wider tabs.
+ * advance width of its label text, widened by a density-scaled gap and by the tab view's own
+ * horizontal padding, so longer labels give wider tabs and the label always keeps its room.
  */
 package com.fenvoria.pigmoney.adapter;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
     private String[] tabNames;
     private LayoutInflater inflater;
     private Context context;
+    // Gap in dp added to every tab beyond its scaled label width; it is converted to pixels for
+    // the current screen so it keeps the same size next to the text on every density.
+    private static final float TAB_EXTRA_WIDTH_DP = 6f;
 
     public TopScrollPagerAdapter(Context context, FragmentManager fragmentManager) {
         super(fragmentManager);
@@ -50,9 +54,13 @@
         }
         TextView textView = (TextView) convertView;
         textView.setText(tabNames[position]);
-        // The width is the measured text width times 1.3 plus 6 pixels, truncated to an int: a
-        // label measuring 42 gives (int) 54.6 = 54, then 60.
-        textView.setWidth((int) (getTextWidth(textView) * 1.3f) + 6);
+        // setWidth fixes the whole view width, padding included, so the horizontal padding is
+        // added on top of the label's share. The label's share is its advance width times 1.3,
+        // truncated to an int, plus a 6 dp gap: at density 1 with no padding a label measuring
+        // 42 gives (int) 54.6 = 54, then 60.
+        int labelWidth = (int) (getTextWidth(textView) * 1.3f) + dpToPx(TAB_EXTRA_WIDTH_DP);
+        textView.setWidth(labelWidth + textView.getCompoundPaddingLeft()
+                + textView.getCompoundPaddingRight());
         return textView;
     }
 
@@ -60,12 +68,15 @@
         if (textView == null) {
             return 0;
         }
-        Rect bounds = new Rect();
-        String text = textView.getText().toString();
-        textView.getPaint().getTextBounds(text, 0, text.length(), bounds);
-        // left plus width is the right edge of the drawn text, so any offset before the first
-        // glyph is counted too.
-        return bounds.left + bounds.width();
+        CharSequence text = textView.getText();
+        // measureText gives the advance width the text view lays the label out with, which
+        // covers side bearings and trailing spaces that the drawn glyph bounds leave out.
+        return (int) Math.ceil(textView.getPaint().measureText(text, 0, text.length()));
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
     @Override
